Every call that gets a non-200 status in the reply pops a toast with the server's message, with no way to opt out. Callers that fetch the destination quietly, or from a non-Activity context, need to turn that toast off. The current behaviour should stay the default.

Today, when the body's status is not 200, parseNetworkResponse logs the status. It then always casts mContext to Activity and posts a toast with obj.getString("message") on the UI thread, before it returns a bare ParseError. The toast is hard-wired. A caller that refreshes the destination in the background, or that handles the failure itself in its error listener, cannot avoid a second, possibly confusing message. The unconditional cast also means the request only works with an Activity context.

I want a per-request choice, fixed when the request is built. The simplest form is a second constructor that takes a boolean showServerMessage and keeps it in a final field. The existing three-argument constructor delegates with true, so BaseActivity, which passes BaseActivity.this, compiles unchanged and still sees the toast. I considered putting the server text into the returned ParseError instead. That would change what every error listener receives, and it is a separate question, so I leave the error as it is. A setter would also work, but a constructor flag matches the way listener and mContext are already fixed at construction.

In the non-200 branch, the cast and the runOnUiThread call move inside if (mShowServerMessage). With the flag off, nothing touches the context there, so a plain Context is fine in that path. The 200 path never used the context and stays as it is. The return of Response.error(new ParseError()) is unchanged in both cases. The file's header comment says that any other status shows the toast. The comment above the return says that only the toast carries the server's text. Both need a qualifier so they stay true. A test should check that a body of {"status":404,"message":"Not set"} yields a ParseError both ways, and that it posts a toast only when the flag is true.

For example, with {"status":200,"latitude":1.5,"longitude":2.5}, both forms succeed with LatLng(1.5, 2.5). With {"status":404,"message":"Not set"}, the present code and the three-argument constructor show "Not set" and fail. With false passed to the new constructor, the request logs "Status = 404" and fails without a toast.

@@ -1,7 +1,7 @@
 /*
  * Asks the app's own server for a destination location and returns it as a LatLng. The reply body
- * carries its own status: 200 yields its latitude and longitude, and anything else shows the
- * server's message as a toast and fails the request.
+ * carries its own status: 200 yields its latitude and longitude, and anything else fails the
+ * request and, unless the caller turns it off, shows the server's message as a toast.
  */
 package quaroren.com.inbest_locator.requests;
 
@@ -31,14 +31,25 @@
     private final Gson gson = new Gson();
     private final Response.Listener<LatLng> listener;
     private Context mContext;
+    private final boolean mShowServerMessage;
 
     public GetDestinationLocationRequest(Context context, Response.Listener<LatLng> listener, Response.ErrorListener errorListener) {
+        this(context, listener, errorListener, true);
+    }
+
+    /**
+     * @param showServerMessage whether a non-200 status in the reply body shows the server's
+     *                          message as a toast; this needs an Activity context when true
+     */
+    public GetDestinationLocationRequest(Context context, Response.Listener<LatLng> listener, Response.ErrorListener errorListener,
+                                         boolean showServerMessage) {
         // The path is appended to the R.string.url value with no separator added, and no request
         // body is sent.
         super(Method.GET, context.getString(R.string.url) + "admin/settings/get-destination-location",
                 null, listener, errorListener);
         this.listener = listener;
         this.mContext = context;
+        this.mShowServerMessage = showServerMessage;
     }
 
     @Override
@@ -63,19 +74,21 @@
             } else {
                 Log.e("myLogs", "Status = " + obj.getInt("status"));
 
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Toast.makeText(mContext, obj.getString("message"), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                if (mShowServerMessage) {
+                    ((Activity)mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Toast.makeText(mContext, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                });
+                    });
+                }
 
-                // This error carries no cause or message, so only the toast shows the server's
-                // text.
+                // This error carries no cause or message, so only the toast, when enabled, shows
+                // the server's text.
                 return Response.error(new ParseError());
             }
 
